When a built-in gift's icon or animation is not yet in the cache, a lookup returns null and starts a background copy. Nothing tells the caller when that copy is over, so a screen can only guess when to ask again, and a gift image may stay blank although the file has since arrived. Let callers leave an action that runs on the main thread once the copy run has ended, whether it worked or failed, including when a run is already under way. Callers that leave no action should see no difference.

The class promises built-in gifts in two stages: a lookup either gives a cached path, or it starts a copy and gives null, and the caller has to ask again later. The weak word there is "later". The end of a run is known in exactly one spot, the main-thread subscriber, and all it does today is set loading to false, both on success and on error. That moment never leaves the class, so a caller holding a null has nothing to wait on.

This matters because of how lookups are used. The live screen passes the result of getIconPath straight to an image view, so the first display of a built-in gift on a fresh install probably sets a null image, and nothing on that path knows when to set it again. Polling would work, but it would have every screen invent its own delay for something this class already knows precisely.

I want downloadMissingProps to accept a Runnable that is called when the run ends. I considered handing the callback a path or a success flag instead. A run covers all registered props, though, and its emitted value is ignored, so a single flag would say little about one particular file. Asking again through the ordinary lookup gives the true answer for the file the caller cares about, and the callback only has to say when. The form without an argument stays and passes null, so existing calls compile and start a run as they do now.

The case that needs most care is a call made while a run is active. Usually the lookup that returned null has just started the copy, so the follow-up call with a callback finds loading already true. Today such a call returns at the first line. The callback therefore has to be stored before loading is checked, and it then belongs to the run in progress. Take a cache with Rose.png present and Rose.webp missing: a lookup of the animation starts the run, and a second call arrives before it ends. Under the present lines the second call returns and leaves no trace. Under the new ones its Runnable is queued, no second run starts, and it is called once the first run is over.

Storing the callback and testing loading must also happen as one step. Otherwise a call from a background thread could see loading as true, lose the processor while the subscriber clears the flag and empties the list, and then add a callback that waits for some unrelated later run. I use the list itself as the lock, for the check at the start and for the clearing at the end. If the call comes just after a run has ended, it simply starts a new one; with both Rose files cached, that run has nothing to copy and still reaches the callback.

At the end I do not want to invoke the callbacks directly inside the subscriber. An exception thrown there would be caught by the observer and routed to the error handler, which would end the run a second time, possibly clearing the flag of a new run that an earlier callback had started. It would also lose the callbacks behind it. Scheduling each one separately on the Android main-thread scheduler keeps them apart, and by the time any of them runs the flag is cleared and the list empty.

A failed run triggers the callbacks as well. A screen that asks again then may get null once more, and that lookup starts another copy as lookups do today, but the old callback is gone, so nothing loops by itself. The list holds its Runnables only until the run ends, so a screen captured by one is kept alive for that long; a caller that may be gone by then should check its own state first.

Tests should pin down that a callback given at the start runs once, that one given during a run also runs without a second run starting, that a failing copy still calls it, and that a throwing callback does not stop the next. The comments on loading and on the subscriber need to follow, since the subscriber no longer only clears the flag.

@@ -2,7 +2,8 @@
  * Finds local files for gift props. One built-in prop is registered when the class loads; its icon
  * and animation ship as assets under prefabs_gift and are copied on demand to cache paths derived
  * the same way DownloadManager builds download paths. Lookups for that prop return a cached path,
- * or start a background copy and return null, so the caller has to ask again later. Every other
+ * or start a background copy and return null, so the caller has to ask again later; a callback
+ * given to downloadMissingProps runs when the copy is over and tells when to do so. Every other
  * prop goes to a lazily built resolver chain, with SvgaSourceResolver at its head and
  * WebpSourceResolver after it. A loading flag keeps copy runs from overlapping.
  */
@@ -48,10 +49,15 @@
     private volatile static SourceResolver manager;
     /**
      * Set by the caller of downloadMissingProps and cleared on the main thread when the copy ends
-     * or fails. Calls in between return at once, and after a failure the next lookup can start a
-     * new run.
+     * or fails. Calls in between only queue their callback, if any, and return; after a failure
+     * the next lookup can start a new run. Guarded by finishedCallbacks.
      */
     private static boolean loading = false;
+    /**
+     * Callbacks waiting for the current run to end. The list is also the lock that keeps it in step
+     * with loading, so no callback can join a run that has already handed out its callbacks.
+     */
+    private final static List<Runnable> finishedCallbacks = new ArrayList<>();
 
     static {
         VPBProp prop = new VPBProp();
@@ -151,11 +157,23 @@
      * animation is missing at its cache path, then, if there are any, lists prefabs_gift and
      * copies each missing file whose name appears there. For example, with Rose.png cached and
      * Rose.webp missing, the prop is collected, its icon copy is skipped and only the animation is
-     * copied. The emitted value is ignored; the main-thread subscriber only clears loading.
+     * copied. The emitted value is ignored; the main-thread subscriber only ends the run.
      */
     public static void downloadMissingProps() {//从asset复制内置礼物
-        if (loading) return;
-        loading = true;
+        downloadMissingProps(null);
+    }
+
+    /**
+     * Does the same and calls onFinished once on the main thread when the run is over. If a run is
+     * already under way, the callback joins it. It is called after a failure too, so the caller
+     * should repeat its lookup rather than assume that the files exist.
+     */
+    public static void downloadMissingProps(Runnable onFinished) {
+        synchronized (finishedCallbacks) {
+            if (onFinished != null) finishedCallbacks.add(onFinished);
+            if (loading) return;
+            loading = true;
+        }
         Observable.create(new ObservableOnSubscribe<List<VPBProp>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<VPBProp>> emitter) throws Throwable {
@@ -222,9 +240,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object flag) throws Throwable {
-                        loading = false;
+                        finishLoading();
                     }
-                }, e -> loading = false);
+                }, e -> finishLoading());
+    }
+
+    /**
+     * Clears loading and hands every waiting callback to the main thread. Each one is scheduled on
+     * its own, so one that throws does not keep the others from running.
+     */
+    private static void finishLoading() {
+        synchronized (finishedCallbacks) {
+            loading = false;
+            for (Runnable callback : finishedCallbacks) {
+                AndroidSchedulers.mainThread().scheduleDirect(callback);
+            }
+            finishedCallbacks.clear();
+        }
     }
 
 
